The description field only works with one pair of lengths: 50 characters needed and 200 allowed. A screen that wants a longer or shorter description cannot reuse it, because the trimming, counter colour and progress bar are all tied to those numbers. Let a screen choose its own required and maximum lengths, with trimming, counter and bar following at once, and let it ask whether the text is long enough. Chosen lengths should survive view state being saved and restored, so that longer text is not cut. Impossible pairs should be rejected. Screens that choose nothing must behave exactly as now.

The view carries two numbers that decide everything it shows: MAX_DESCRIPTION_LENGTH, which is 200, and OK_DESCRIPTION_LENGTH, which is 50. The watcher trims against the first and picks the drawable with the second. The counter subtracts from the first and takes its colour from the second, and the bar branches on the second as well. All of these read static constants, so no single instance can differ from another.

Turning the constants into per-instance values is not enough, because the bar hides a coincidence. In green it sets characters minus 50, plus 15, which fills a range of 165 only because 200 minus 50 happens to equal MAX_PROGRESS. In orange it subtracts three points per character, which reaches the bottom only because 50 times 3 is also 150. With a required length of 100, 99 characters under the same formula would give 150 - 297 + 15, which is negative. With a maximum of 500, green values would run far past the end of the bar.

So the bar has to scale. In green I take the share of the way from the required length to the maximum and multiply it by MAX_PROGRESS; in orange I take the share of the required length already typed and subtract it from MAX_PROGRESS. Multiplying before dividing keeps this in whole numbers without losing the fraction early. MIN_PROGRESS is still added in both branches, so the bar keeps its floor of 15.

The default case must not shift by even one point. For 120 characters the present green branch gives 70 + 15 = 85, and the scaled one gives 70 * 150 / 150 + 15 = 85. For 20 characters the present orange branch gives 150 - 60 + 15 = 105, and the scaled one gives 150 - 20 * 150 / 50 + 15, again 105. Since 150 / 50 is exactly 3 and 200 - 50 is exactly 150, every length from 0 to 200 comes out the same under the defaults.

Now take a screen that wants 100 and 500. Today a text of 300 characters is cut to 200, the counter reads 0 and the bar sits at 165. With the screen's own limits the text stays whole, the counter reads 200 in green, and the bar is at 200 * 150 / 400 + 15 = 90. A text of 60 characters is green today with the bar at 25; under those limits it is orange with the bar at 150 - 90 + 15 = 75, because it is still 40 characters short.

I considered reading the limits from layout attributes, but custom attributes need a resource declaration as well, and a screen may only know its lengths at run time. One method that takes both numbers together fits better. Two separate setters would force an order on the caller, since raising the required length above the old maximum would be invalid for a moment even when the final pair is fine.

The pair needs checking, because the green branch divides by the distance between the two limits. If they were equal, a text of exactly that length would divide by zero. I therefore reject a maximum that is not greater than the required length, and a negative required length, with an IllegalArgumentException thrown before either field changes. A required length of zero is allowed: no text is shorter than that, so the orange branch and its division are never reached, and an empty field simply shows green.

Changing the limits while text is present must take effect immediately. If the text is longer than the new maximum, I delete its tail directly from the Editable. That deletion goes through the text watcher, which then sees a length that fits and refreshes the display. Calling setText with a shortened string would also work, but it resets the cursor for no reason. If the text already fits, nothing in it changes, so the watcher does not run and I have to refresh the display myself.

That gives the refresh two callers, so the three calls now sitting in the watcher's else branch belong in one helper that takes the length. The drawable switch moves with them, and so does the comment explaining why it happens on each change rather than only at the boundary. Keeping them together means the setter cannot update the counter and forget the colour of the bar.

The trimming arithmetic in the watcher stays as it is apart from the limit it reads. It relies on the text having been within the limit before the insertion, so that the excess lies entirely inside the inserted part. Lowering the maximum could break that assumption, but the setter cuts the text in the same call, so the next insertion starts from a text that fits. The worked comment with 190 characters and a paste of 20 assumes 200, so it should say so.

State restoration is the less obvious part. The inner field restores its own text, and that passes through the watcher like any other text. If a rebuilt view were still on the default of 200 at that point, a saved text of 400 characters would silently lose half of itself. Android restores a view group's own state before its children's, so saving both limits in this view's state puts them back in time. I wrap the parent state and the two integers in a Bundle and restore through the same setter.

Callers keep working without any change. PostExperienceContainerFragment reads and writes the text through getText and setText, and compares the length with 0 and with 50 itself; both methods keep their signatures, and 50 is still the default. That comparison would be wrong on a screen with another required length, so I also add a query that answers whether the text is long enough, using the same field that turns the bar green. Moving the fragment over to it can wait.

The public constants stay, since other code may refer to them, but their meaning narrows. The two lengths become defaults. ORANGE_MULTIPLIER no longer feeds the calculation and only describes the slope under those defaults, which a comment should state so that nobody adjusts it and expects the bar to react. The setText comment also has to mention the current maximum instead of 200, and the setter's comment should warn that a longer limit must be set before a longer text is passed in.

Tests should first fix the default behaviour: lengths 0, 49, 50, 120 and 200 give bar values 165, 18, 15, 85 and 165, and 201 characters are cut to 200. Under 100 and 500 they should check 60 and 300 characters as worked out above. They should also lower the maximum below the current text and expect the tail gone with the counter at 0, expect the exception for equal limits and for a negative required length, and save and restore a text of 400 characters without loss.

@@ -2,13 +2,16 @@
  * Wraps a description text field with a counter of remaining characters and a progress bar that
  * both follow every edit. init inflates the layout, binds the views, sets fonts and a starting
  * counter of 200, then attaches a text watcher and fills the bar. The watcher trims text beyond
- * 200 characters; otherwise it passes the length to the drawable switch, the counter and the bar.
- * Below 50 characters the bar is orange and shrinks as text grows; from 50 on it is green and
- * grows.
+ * the maximum length; otherwise it passes the length to the drawable switch, the counter and the
+ * bar. Below the required length the bar is orange and shrinks as text grows; from there on it is
+ * green and grows. The limits are 50 and 200 unless setLengthLimits changes them, and they are
+ * saved with the view state.
  */
 package com.ralvotec.heyletsapp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,13 +30,24 @@
 
     /**
      * The bar's range is MAX_PROGRESS + MIN_PROGRESS = 165, and MIN_PROGRESS is added to every
-     * value, so for lengths up to 200 the bar never drops below 15.
+     * value, so for lengths up to the maximum the bar never drops below 15.
      */
     public static final int MAX_PROGRESS = 150;
     public static final int MIN_PROGRESS = 15;
+    /**
+     * The limits of a view on which setLengthLimits is not called.
+     */
     public static final int MAX_DESCRIPTION_LENGTH = 200;
     public static final int OK_DESCRIPTION_LENGTH = 50;
+    /**
+     * Points the orange bar loses per character under the default limits; the bar itself is scaled
+     * from the limits in force.
+     */
     public static final int ORANGE_MULTIPLIER = 3;
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_REQUIRED_LENGTH = "requiredLength";
+    private static final String STATE_MAX_LENGTH = "maxLength";
 
     @InjectView(R.id.txt_experience_description)
     EditText description;
@@ -43,6 +57,8 @@
     ProgressBar progressBar;
     
     private Context context;
+    private int requiredLength = OK_DESCRIPTION_LENGTH;
+    private int maxLength = MAX_DESCRIPTION_LENGTH;
 
     public ExperienceDescriptionView(Context context) {
         super(context);
@@ -64,13 +80,60 @@
 	}
 
 	/**
-	 * Goes through the text watcher, so the counter and bar follow the new text, and text over 200
-	 * characters is trimmed.
+	 * Goes through the text watcher, so the counter and bar follow the new text, and text over the
+	 * current maximum length is trimmed.
 	 */
 	public void setText(String text){
 		description.setText(text);
 	}
  
+    /**
+     * Sets how many characters the text needs and how many it may have. Text already over the new
+     * maximum loses its end, and the counter and bar follow at once. Raise the maximum before
+     * passing a longer text to setText, which trims to the maximum in force at that moment.
+     */
+    public void setLengthLimits(int requiredLength, int maxLength) {
+        if (requiredLength < 0 || maxLength <= requiredLength) {
+            throw new IllegalArgumentException("Invalid length limits: " + requiredLength + ", " + maxLength);
+        }
+
+        this.requiredLength = requiredLength;
+        this.maxLength = maxLength;
+
+        Editable text = description.getText();
+        if (text.length() > maxLength) {
+            // Deleting runs the text watcher, which refreshes the counter and bar.
+            text.delete(maxLength, text.length());
+        } else {
+            showLength(text.length());
+        }
+    }
+
+    /**
+     * Whether the text reaches the required length, the same check that turns the bar green.
+     */
+    public boolean isLongEnough() {
+        return description.getText().length() >= requiredLength;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putInt(STATE_REQUIRED_LENGTH, requiredLength);
+        state.putInt(STATE_MAX_LENGTH, maxLength);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Runs before the text field restores its text, so a text longer than the default maximum
+        // is not trimmed.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
+        setLengthLimits(bundle.getInt(STATE_REQUIRED_LENGTH), bundle.getInt(STATE_MAX_LENGTH));
+    }
+
 	private void init(Context context) {
         this.context = context;
 
@@ -89,22 +152,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > MAX_DESCRIPTION_LENGTH) {
+                if (s.length() > maxLength) {
                     // Drops the characters over the limit from the end of the inserted text, so the
                     // text after it stays and the cursor stays after what was kept; setting the
                     // text re-enters this method once, with a text that fits.
-                    int end = start + count - (s.length() - MAX_DESCRIPTION_LENGTH);
-                    // For example, 190 characters plus a paste of 20 at position 100 gives length
-                    // 210, so end = 100 + 20 - 10 = 110 and the last ten pasted characters are
-                    // dropped.
+                    int end = start + count - (s.length() - maxLength);
+                    // For example, under a maximum of 200, 190 characters plus a paste of 20 at
+                    // position 100 gives length 210, so end = 100 + 20 - 10 = 110 and the last ten
+                    // pasted characters are dropped.
                     description.setText(s.subSequence(0, end).toString() + s.subSequence(start + count, s.length()));
                     description.setSelection(end);
                 } else {
-                    // The drawable follows the length on every change, so a jump past 50 or 49,
-                    // such as pasting, switches it too.
-                    applyProgressBarMode(s.length() >= ExperienceDescriptionView.OK_DESCRIPTION_LENGTH);
-                    updateCounter(s.length());
-                    updateProgressBar(s.length());
+                    showLength(s.length());
                 }
             }
 
@@ -125,6 +184,14 @@
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_description_orange));
     }
 
+    private void showLength(int characters) {
+        // The drawable follows the length on every change, so a jump across the required length,
+        // such as pasting, switches it too.
+        applyProgressBarMode(characters >= requiredLength);
+        updateCounter(characters);
+        updateProgressBar(characters);
+    }
+
     private void applyProgressBarMode(boolean mode) {
         if (mode) {
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_description_green));
@@ -134,25 +201,26 @@
     }
 
     private void updateCounter(int characters) {
-        int colorId = characters >= OK_DESCRIPTION_LENGTH ? R.color.edpb_green : R.color.edpb_orange;
-
-        // Shows the characters left, e.g. 200 - 30 = 170 in orange, or 200 - 60 = 140 in green.
-        counter.setText(("" + (MAX_DESCRIPTION_LENGTH - characters)));
+        int colorId = characters >= requiredLength ? R.color.edpb_green : R.color.edpb_orange;
+
+        // Shows the characters left, e.g. by default 200 - 30 = 170 in orange, or 200 - 60 = 140 in
+        // green.
+        counter.setText(("" + (maxLength - characters)));
         counter.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     private void updateProgressBar(int characters) {
-        boolean mode = characters >= OK_DESCRIPTION_LENGTH;
-
-        // Green: progress rises from 15 at 50 characters to 165 at 200, e.g. 120 characters gives
-        // 70 + 15 = 85.
+        boolean mode = characters >= requiredLength;
+
+        // Green: progress rises from 15 at the required length to 165 at the maximum, e.g. with 50
+        // and 200, 120 characters gives 70 * 150 / 150 + 15 = 85.
         if (mode) { // OK
-            int tempProgress = characters - OK_DESCRIPTION_LENGTH;
+            int tempProgress = (characters - requiredLength) * MAX_PROGRESS / (maxLength - requiredLength);
             progressBar.setProgress(tempProgress + MIN_PROGRESS);
         } else { // Error
-            // Orange: progress falls by 3 per character from 165 when empty, e.g. 20 characters
-            // gives 150 - 60 + 15 = 105, and 49 gives 18.
-            int tempProgress = MAX_PROGRESS - characters * ORANGE_MULTIPLIER;
+            // Orange: progress falls from 165 when empty towards 15 at the required length, e.g.
+            // with 50, 20 characters gives 150 - 20 * 150 / 50 + 15 = 105, and 49 gives 18.
+            int tempProgress = MAX_PROGRESS - characters * MAX_PROGRESS / requiredLength;
             progressBar.setProgress(tempProgress + MIN_PROGRESS);
         }
     }
